The shared cast script in the ability tests can only perform a plain G cast. Cancelling with X is covered by a single hand-built script for Blink, with no ability chosen on the ring. Add a cancelled-cast variant of the shared script. Use it to check that an ability chosen on the ring and then cancelled with X sends nothing, touches nothing and spends no mana.

Right now `castAfter` always builds one fixed script. It unlocks an ability, selects it with LEFT_ALT and the click at 160 195, waits, dumps a status, does the plain "hold G", "tick", "release G", "tick 2" cast, then dumps a second status. The only X-cancel check is in `tooLittleManaRefusesAndXCancels`. That test builds its own script, never opens the ring, and uses Blink right after a mana refusal. So nothing checks that cancelling works for an ability actually chosen on the ring, with enough mana for the cast to go off. The timing that test needs is also buried in one literal: X held before G is released, and released only after the follow-up ticks.

I want the cancel sequence available the same way the plain cast is. I split `castAfter` into a private `script` builder that takes the cast steps as a list. `castAfter` passes the plain G steps. A new `cancelAfter` passes "hold G", "tick", "hold X", "tick", "release G", "tick 2", "release X", which are the same steps the existing cancel test uses. `castAfter` keeps its name and signature, because TimeStopTest calls `AbilityUseTest.play(AbilityUseTest.castAfter(4, 400), ...)`. The order of its lines must also stay exactly as it is: unlock, setup, ring selection, wait, status, cast, status. A boolean flag on `castAfter` would also work. But it would change the signature callers rely on, or need an overload, and it reads worse than a named helper. The two-status comment stays true and moves with the builder.

The new test uses Windblast, id 1, with a 150-tick wait and one silverfish at z 3 in front. Under the plain cast in `windblastPushesAndHurtsWhatIsInFront`, that setup gives about 30.2 mana. The cast spends all of it, hurts the silverfish and pushes it to z 4.5. Under `cancelAfter`, the same mana is available, so only the cancel can keep the cast from going off. The test then pins four things. No "packet sent AbilityUsePacketC2S" appears anywhere in the output. No "hurt silverfish" line appears. The near list still has a creature at 0.5 64.0 3.0. Server mana rises by exactly the regeneration between the two statuses. I match the silverfish by position rather than by its numbered name, because the number probably depends on how many entities exist before it.

The mana arithmetic follows from the script. Between the statuses the cancel steps run tick, tick and tick 2, which is four ticks. At 0.2 per tick that is 0.8. Status 0 shows about 30.2, so status 1 should show about 31.0, and I check the difference to within 0.01. The plain cast instead drops to about 0, so a cancel that leaks through fails clearly. A cap on mana below 31 would break the check. The devouring swarm test reaches 40.2, so there is probably no such cap.

The 20-call start-up wait on the key handler does not matter here. The ring selection and the 150-tick wait come long before G is pressed, as they do for every `castAfter` script.

@@ -22,12 +22,22 @@
 class AbilityUseTest {
     /** Unlocks the one ability, selects it on the ring, waits the given ticks and casts it once. */
     static List<String> castAfter(int id, int ticks, String... setup) {
+        return script(id, ticks, List.of("hold G", "tick", "release G", "tick 2"), setup);
+    }
+
+    /** Like castAfter, but X is held before G is released, so the cast is cancelled. */
+    static List<String> cancelAfter(int id, int ticks, String... setup) {
+        return script(id, ticks, List.of("hold G", "tick", "hold X", "tick", "release G", "tick 2", "release X"), setup);
+    }
+
+    private static List<String> script(int id, int ticks, List<String> cast, String... setup) {
         List<String> lines = new ArrayList<>(List.of("/discrafted ability unlock Dev " + id));
         lines.addAll(List.of(setup));
         // Two statuses: the first before the cast, the second after it, read by later tests as
         // after("status", 1).
-        lines.addAll(List.of("press LEFT_ALT", "tick", "click 160 195", "tick " + ticks, "status",
-                "hold G", "tick", "release G", "tick 2", "status"));
+        lines.addAll(List.of("press LEFT_ALT", "tick", "click 160 195", "tick " + ticks, "status"));
+        lines.addAll(cast);
+        lines.add("status");
         return lines;
     }
 
@@ -50,6 +60,19 @@
         assertEquals(0, count(game.out, "packet sent AbilityUsePacketC2S"));
         // Nothing was taken: 117 ticks of regeneration
         assertEquals(23.4, number(game.after("status"), "server mana:"), 0.01);
+    }
+
+    @Test
+    void xCancelsACastChosenOnTheRing() throws Exception {
+        // 151 ticks give about 30.2 mana, enough for Windblast, so only the cancel stops it.
+        Console game = play(cancelAfter(1, 150, "/summon silverfish 0.5 64 3"));
+        assertEquals(0, count(game.out, "packet sent AbilityUsePacketC2S"));
+        // The silverfish in front is neither hurt nor pushed.
+        assertEquals(0, count(game.out, "hurt silverfish"));
+        String near = find(game.after("status", 1), "near:");
+        assertTrue(near.contains("at 0.5 64.0 3.0"), near);
+        // Only the regeneration of the 4 ticks between the statuses: nothing was spent.
+        assertEquals(0.8, number(game.after("status", 1), "server mana:") - number(game.after("status", 0), "server mana:"), 0.01);
     }
 
     @Test
